The ad tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a reward ad closed before its 15 seconds gives nothing, or that a total failure also sends no report. There is no case where YLH is the only source left to play. A CSJ failure code other than the overseas one is never tried, and neither is an overseas user who still gets YLH's reward. Nothing checks that the income interstitial appears only once. A cancelled dislike is never tried. The pop-up ad is not checked after it closes, and the ad strip is not checked when the recommend tab comes back. These cases need covering without loosening any existing check.

The tests drive the task page's sign-in reward ad through `watchAfterSignIn`, which taps `tvGoSign`, then `tv_action`, then the confirm dialog's `btn_confirm`, and returns the latest dialog, which is the ad. The tests that expect a reward keep it open with `settle(15100)` before `ad.dismiss()`. The comment there says the ad must be watched for at least 15 s of real time. Yet no test closes the ad sooner, so the 15-second rule is assumed rather than checked. If the reward were paid on any dismiss, every test here would still pass.

The sources fall back in a fixed order: CSJ, then KS, then YLH. `failedSourceFallsToNextAndRewardIsSaved` fails only CSJ, and `allSourcesFailing` fails all three. The case where YLH, the last source, is the only one left is never reached, so the end of the fallback chain has no test. I will fail both `TTAdSdk.loadFails` and `KsAdSDK.loadFails`. The ad should still be a plain `Dialog` that is showing. Once watched through it should raise a `CoinRewardDialog` and add exactly 108 coins.

`allSourcesFailing` checks the toast "请重试~" and that the coins stay at `before`. It does not check for a stray reward dialog or for a report to the server, even though `adClickCountedAndReported` shows that a report of type "REPORT" is counted through `store().count`. I will sharpen it to assert that the latest dialog is not a `CoinRewardDialog` and that the report count is 0. This only adds checks on top of the two that stay.

Three tests would now repeat the same two lines to watch an ad through. I will add a small static `watchThrough(Dialog)` that does `settle(15100)` followed by `dismiss()`. I will use it only in the new tests. The existing ones keep their lines as they are, so their behaviour and readability don't shift.

For the early close I will open the task page and take the ad from `watchAfterSignIn`. I assert it shows, settle for 5000 ms, dismiss it and settle another 300 ms. The coins must equal `before`, the latest dialog must not be a `CoinRewardDialog`, and the report count must be 0. Take a fresh user whose coins start at some value c. Today the suite never shows what happens at 5 s. With the new case, c stays c and no report is counted. The watched-through cases give c + 108.

The overseas path is covered only on its failing side. `overseasErrorLeavesOnlyYlh` sets `failCode` to 40026, dismisses the first ad at once, and then fails YLH too to get the retry toast. Two gaps remain. Nothing shows that a different CSJ failure code leaves the user marked as in China. Nothing shows that an overseas user who watches YLH through actually gets paid. For the first I will use code 40001, an arbitrary code that is not 40026. `isUnChinaUser` must stay false both right after the failure and after the reward, and the next source must play and pay 108. For the second I will keep 40026, watch the ad through, and expect `isUnChinaUser` to be true together with a 108-coin reward. So failCode 40026 gives true, 40001 gives false, and the default -1 that `tearDown` restores is already exercised by the first fallback test.

The income interstitial test builds `IncomeActivity` from the intent started by tapping `rl_header`. It then checks that a plain `Dialog` shows and that `isShowWithdrawInteraction` becomes true. A second visit would repeat those four lines, so I will move them into an `openIncome()` helper that returns the activity. The existing test will call it and keep all four assertions unchanged.

The new once-only case opens the income page and keeps the dialog that shows. It dismisses that dialog, then enters the page again. `ShadowDialog.getLatestDialog()` must still return the same, now hidden, dialog, and the flag must still be true. The flag is read through `TaskStateManager`, so it is probably kept in preferences. Since each Robolectric test starts from a clean application, the first visit in a test should always show the dialog. I still need to check that the interstitial's own condition does not prevent it on that first visit. The existing test already shows that it comes up there.

For dislike, `channelFeedAdAndDislike` shows that picking a reason removes the ad and shrinks the data from 14 to 13. The opposite case, cancelling the reasons without picking one, is untested. A handler that removed the ad on any dismissal of the dialog would pass today. The new case opens the same channel and waits for 14 items. It taps the ad's "×", cancels the `DislikeDialog`, and settles. Afterwards the data must still hold 14 items, with the same `InfoFlowAdEntity` at position 1 and its view still inside row 1's `ad_container`.

In the pop-up test, tapping the close icon is followed by checks that the box is `GONE` and empty, but only at that instant. A delayed reload posted on the looper would go unnoticed. I will idle 1000 ms after the close and repeat both checks. I will also reword that test's comment so it says the close removes the ad for as long as the page stays.

The ad strip test shows scrolling while the recommend list is shown and a stop once the follow tab is chosen. It never goes back, so a strip that stopped for good on the first hide would pass. After the stopped check I will tap `tabViews[0]`, idle 1000 ms, and assert that `getScrollX()` differs from the stopped value. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I will add its static import. I will also extend the test's comment to say the strip moves again once the recommend tab is back.

I considered more cases, such as counters below 20 or a second reward on the same day. But the visible code gives no way to tell a full-screen ad from an ordinary one, since both are plain `Dialog`s. It also doesn't show whether the confirm dialog returns after a paid reward, so those assertions would rest on guesses. The overseas test does show that the confirm comes back after an unpaid attempt, which is why the new tests each start from a fresh task page and ask only once.

Every new case sets only flags that `tearDown` already resets: the three `loadFails`, `failCode`, `adDrawFlowType` and `isStoreReview`. They call only `TestServer`, `TaskStateManager` and the Robolectric shadows the file already uses, so no new shared state leaks between tests. None of the existing assertions is dropped or relaxed.

@@ -5,6 +5,7 @@
 import static com.bridato.banavideo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -178,6 +179,21 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_action));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Keeps the reward ad open past its 15 s (real time), then closes it. */
+    static void watchThrough(Dialog ad) {
+        settle(15100);
+        ad.dismiss();
+    }
+
+    /** Enters the income page from the task page's header. */
+    IncomeActivity openIncome() {
+        tap(task.findViewById(R.id.rl_header));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class, next).setup().get();
+        settle(300);
+        return income;
     }
 
     /** CSJ fails, so KS (next in the order) plays; watched through, its 108 coins are saved on the server. */
@@ -215,6 +231,22 @@
         settle(300);
         assertEquals("请重试~", ShadowToast.getTextOfLatestToast());
         assertEquals(before, store().coins(user.id));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CoinRewardDialog);
+        assertEquals(0, store().count(user.id, "REPORT"));
+    }
+
+    /** CSJ and KS failing leave YLH, the last in the order, which plays and rewards like the others. */
+    @Test
+    public void ylhPlaysWhenCsjAndKsFail() {
+        openTask();
+        TTAdSdk.loadFails = KsAdSDK.loadFails = true;
+        int before = store().coins(user.id);
+        Dialog ad = watchAfterSignIn();
+        assertSame(Dialog.class, ad.getClass());
+        assertTrue(ad.isShowing());
+        watchThrough(ad);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CoinRewardDialog);
+        assertEquals(before + 108, store().coins(user.id));
     }
 
     /** With all three click counters past 20 the full-screen ad plays and the reward is saved on the server. */
@@ -232,18 +264,45 @@
         waitFor(() -> store().coins(user.id) == before + 108);
     }
 
+    /** A reward ad closed before its 15 s are up gives no coins, no reward dialog and no report. */
+    @Test
+    public void closedEarlyGivesNoReward() {
+        openTask();
+        int before = store().coins(user.id);
+        Dialog ad = watchAfterSignIn();
+        assertTrue(ad.isShowing());
+        settle(5000);
+        ad.dismiss();
+        settle(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CoinRewardDialog);
+        assertEquals(before, store().coins(user.id));
+        assertEquals(0, store().count(user.id, "REPORT"));
+    }
+
     /** Entering the income page when TouchSimulator says so shows the interstitial and marks it shown. */
     @Test
     public void interstitialOnIncomePage() {
         openTask();
         assertFalse(TaskStateManager.getInstance().isShowWithdrawInteraction(task));
-        tap(task.findViewById(R.id.rl_header));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class, next).setup().get();
-        settle(300);
+        IncomeActivity income = openIncome();
         assertSame(Dialog.class, ShadowDialog.getLatestDialog().getClass());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TaskStateManager.getInstance().isShowWithdrawInteraction(income));
+    }
+
+    /** Once shown, the interstitial does not come again on the next visit to the income page. */
+    @Test
+    public void interstitialOnlyOnce() {
+        openTask();
+        openIncome();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        settle(300);
+        IncomeActivity again = openIncome();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertTrue(TaskStateManager.getInstance().isShowWithdrawInteraction(again));
     }
 
     /**
@@ -304,6 +363,21 @@
         assertTrue(channel.adViews.isEmpty());
     }
 
+    /** Closing the reasons without picking one keeps the feed ad where it is. */
+    @Test
+    public void dislikeCancelledKeepsAd() {
+        RecommendListFragment channel = openChannel();
+        waitFor(() -> channel.adapter.getData().size() == 14);
+        InfoFlowAdEntity ad = (InfoFlowAdEntity) channel.adapter.getData().get(1);
+        tap(((ViewGroup) ad.adView).getChildAt(1));
+        DislikeDialog dislike = (DislikeDialog) ShadowDialog.getLatestDialog();
+        dislike.cancel();
+        settle(50);
+        assertEquals(14, channel.adapter.getData().size());
+        assertSame(ad, channel.adapter.getData().get(1));
+        assertSame(row(channel.recyclerView, 1).findViewById(R.id.ad_container), ad.adView.getParent());
+    }
+
     /** In graphic mode a channel shows its pictures and no feed ad. */
     @Test
     public void noFeedAdInGraphicMode() {
@@ -315,7 +389,10 @@
         assertTrue(channel.adViews.isEmpty());
     }
 
-    /** The fifth page of the feed brings the pop-up ad into its fl_ad_container with a close icon, which removes it. */
+    /**
+     * The fifth page of the feed brings the pop-up ad into its fl_ad_container with a close icon, which removes it for
+     * as long as the page stays.
+     */
     @Test
     public void fifthVideoBringsPopUpAd() {
         CommVideoListFragment feed = openFeed();
@@ -333,6 +410,9 @@
         tap(box.getChildAt(1));
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(0, box.getChildCount());
+        idle(1000);
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
     }
 
     /** A click on the reward ad is counted for the day and, with the reward, reported to the server as a watched video. */
@@ -366,7 +446,41 @@
         assertEquals("请重试~", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The ad strip scrolls while the recommend list shows and stops when the follow tab hides it. */
+    /** Any other CSJ failure code does not mark the user overseas: the next source still plays and rewards. */
+    @Test
+    public void otherCsjErrorKeepsAllSources() {
+        openTask();
+        TTAdSdk.loadFails = true;
+        TTAdSdk.failCode = 40001;
+        int before = store().coins(user.id);
+        Dialog ad = watchAfterSignIn();
+        assertFalse(TaskStateManager.getInstance().isUnChinaUser(task));
+        assertSame(Dialog.class, ad.getClass());
+        watchThrough(ad);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CoinRewardDialog);
+        assertEquals(before + 108, store().coins(user.id));
+        assertFalse(TaskStateManager.getInstance().isUnChinaUser(task));
+    }
+
+    /** An overseas user still gets YLH's ad, and watching it through saves the reward. */
+    @Test
+    public void overseasUserRewardedByYlh() {
+        openTask();
+        TTAdSdk.loadFails = true;
+        TTAdSdk.failCode = 40026;
+        int before = store().coins(user.id);
+        Dialog ad = watchAfterSignIn();
+        assertTrue(TaskStateManager.getInstance().isUnChinaUser(task));
+        assertTrue(ad.isShowing());
+        watchThrough(ad);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CoinRewardDialog);
+        assertEquals(before + 108, store().coins(user.id));
+    }
+
+    /**
+     * The ad strip scrolls while the recommend list shows, stops when the follow tab hides it and moves again once
+     * the recommend tab is back.
+     */
     @Test
     public void adStripScrollsOnlyWhileListShows() {
         CommVideoListFragment feed = openFeed();
@@ -381,5 +495,8 @@
         x = strip.getScrollX();
         idle(1000);
         assertEquals(x, strip.getScrollX());
+        tap(find(main.getSupportFragmentManager(), VideoHomeFragment.class).tabViews[0]);
+        idle(1000);
+        assertNotEquals(x, strip.getScrollX());
     }
 }
